The trade detail dialog gives every field of a record its own row, even when the field has no value. On a sparse record the reader has to pick the few real figures out of a list of bare labels.

Let the code that opens the dialog ask for fields with a missing, empty or whitespace-only value (full-width spaces included) to be left out, whether or not display labels are set. If nothing remains, show a short notice row in place of a blank list. Existing callers must keep seeing every field, exactly as today.

The dialog turns one record into rows, and nothing along the way asks whether a field actually holds anything. In the labelled case the value comes from app.tradeDetailRow.get(keys[i]), and the comment there already says that this gives null when the row has no entry for that id. The code then goes straight on to create a CellTable. In the unlabelled case the loop over entrySet() does the same for each entry. The cause of the clutter is simply that no decision is ever taken between reading a value and building its row.

Whether an empty field is noise depends on the screen. A blank may itself be informative to someone checking a record, so I do not want to change what every screen shows. The dialog is opened from several trade and fund query classes, all of which pass just a context and the application object. The new behaviour therefore has to be something a caller asks for, and the two-argument constructor has to go on meaning that every field is shown.

I make the choice a third constructor argument rather than a setter. The rows are loaded once, before the adapter is built, and the comment on items says the adapter keeps that same list. A setter could be called after that point and would silently do nothing, unless I also took on refreshing the adapter. A constructor argument cannot arrive too late, and it lets the field be final. The old constructor delegates with false, so existing calls compile unchanged and take the same path through the loading code.

Another route is to build all the rows as now and remove the empty ones from items afterwards. By then the value is wrapped inside a CellTable, and I would have to get it back out of a class whose job is display. Testing the plain string before the row exists is simpler. It also means that no CellTable is created only to be thrown away.

The test itself deserves some care. Null is the obvious case, since a missing id produces it, and so is the empty string. Values padded with spaces look just as empty on screen, so they should count too. String.trim() would deal with ordinary spaces, but it leaves the full-width space U+3000 alone, and in an application with Chinese text that character is a plausible filler. Character.isWhitespace accepts it, so I scan the characters and treat the value as filled as soon as one of them is not whitespace. A value such as "0" or "0.00" is real data and stays, and so does a dash, because I have no ground for deciding that a dash means nothing.

Take a labelled record where keys[2] is 7 and the row has no entry for 7. Today item.value becomes null and a CellTable is still created for label 2. With the option on, the check sees null and moves to the next label before any CellTable exists. With the option off, isLeftOut returns false at its first condition, without looking at the value, and the row is created as it is now.

The labelled loop has one trap, which is that labels and ids are paired by index. If I compacted either array beforehand, every later label could end up beside the wrong figure, and that is far worse than a blank row. Skipping with continue leaves i to advance normally, so label 3 is still read with keys[3] whatever happens to label 2. I put that in a comment, because it is the sort of thing a later tidy-up could break.

For the unlabelled case, take a row with 1 mapped to "100" and 2 mapped to a single full-width space. Today both entries get a row, the second showing its id next to apparent emptiness. With the option on only the first remains. The check goes directly after the value is read, ahead of the conversion to text, so a null entry is skipped before anything is called on it. With the option off I leave the handling of a null there exactly as it is, since altering it is a separate question and callers have not asked for it.

Filtering brings in a state that deserves its own answer, namely a record in which every field is empty. Without further thought the user would open the dialog and find a title and an OK button around nothing, which looks like a failure to load. Falling back to the full list would contradict what the caller asked for. I add one notice row instead, saying that there is no data, built from two cells with the same widths and colours as an ordinary row so that it should need no layout work. The same notice covers a record with no entries at all when the option is on. With the option off, such a record still gives an empty list when no labels are set, because the condition tests hideEmptyRows first.

Both branches share the one private check, so the labelled and unlabelled views cannot drift apart in what they call empty. I keep it private because it answers for this dialog's own setting and is not meant as a general string helper. The comment in the unlabelled branch says that every entry of the row is shown, which stops being true, so it has to mention the exception. The description at the top of the file should mention the option as well.

A test should pin down the default first: the two-argument constructor gives one row per label with null, empty and blank values, and one row per entry with empty and blank values. With the option on, it should cover null, "", ordinary spaces and U+3000 as left out, and "0" as kept. It should also place an empty field between two filled ones and check that the label after the gap still carries its own value.

The last cases are the all-empty record, which must give exactly one notice row in either branch, and a second call to loadItems. Since items is cleared at the start, according to the comment on that method, repeating the call should give the same rows and not a second notice. How the notice looks on a real screen still has to be checked by eye, because the drawing belongs to the row view.

@@ -3,7 +3,8 @@
  * button that dismisses it. onCreate fills items through loadItems and then hands that same list
  * to a TradeListAdapter. It then removes the loading footer that the adapter adds when it is
  * constructed. Labels, ids and values are read from shared state on the QLMobile application
- * object: tradeDetailLabels, tradeDetailRow and two id arrays.
+ * object: tradeDetailLabels, tradeDetailRow and two id arrays. A caller can ask for fields without
+ * a value to be left out; by default every field gets a row.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -30,6 +31,11 @@
 	 * before the adapter is built.
 	 */
 	private ArrayList<TradeListItemView.CellTable> items;
+	/**
+	 * Whether fields without a value are left out. Fixed at construction, because the rows are
+	 * loaded only once, in onCreate.
+	 */
+	private final boolean hideEmptyRows;
 	
 	private ListView listView;
 	private Button okButton;
@@ -48,11 +54,24 @@
 		}
 	};
 	
+	/**
+	 * Creates a dialog that shows every field of the record, including those without a value.
+	 */
 	public TradeDetailDialog(Context context, QLMobile app)
+	{
+		this(context, app, false);
+	}
+	
+	/**
+	 * @param hideEmptyRows true to leave out fields whose value is missing, empty or only
+	 *            whitespace; if no field remains, a single notice row is shown instead
+	 */
+	public TradeDetailDialog(Context context, QLMobile app, boolean hideEmptyRows)
 	{
 		super(context);
 		this.app = app;
 		this.context = context;
+		this.hideEmptyRows = hideEmptyRows;
 		
 	}
 	
@@ -101,6 +120,11 @@
 				item.key = app.tradeDetailLabels[i].toString();
 				// Map.get gives null when the row has no entry for that id.
 				item.value = app.tradeDetailRow.get(keys[i]);
+				if (isLeftOut(item.value))
+				{
+					// Only this row is skipped; i still advances, so later labels keep their ids.
+					continue;
+				}
 				
 				TradeListItemView.CellTable cellTable = new TradeListItemView.CellTable();
 				
@@ -111,12 +135,16 @@
 		}
 		else
 		{
-			// With no labels, every entry of the row is shown, with its integer id as the label,
-			// in the map's iteration order.
+			// With no labels, every entry of the row is shown, except those left out for having no
+			// value, with its integer id as the label, in the map's iteration order.
 			for (Map.Entry<Integer, String> entry : app.tradeDetailRow.entrySet())
 			{
 			    Object key = entry.getKey();
 			    Object value = entry.getValue();
+			    if (isLeftOut(entry.getValue()))
+			    {
+			    	continue;
+			    }
 
 			    TradeListItemView.CellTable cellTable = new TradeListItemView.CellTable();
 			    
@@ -125,5 +153,40 @@
 				items.add(cellTable);
 			}
 		}
+		
+		if (hideEmptyRows && items.isEmpty())
+		{
+			// A blank list would look like a failed load, so say that there is nothing to show.
+			TradeListItemView.CellTable noticeTable = new TradeListItemView.CellTable();
+			
+			noticeTable.addItem("提示", 105, TradeColors.colorBrown);
+			noticeTable.addItem("暂无数据", 105, TradeColors.colorDarkGray);
+			items.add(noticeTable);
+		}
+	}
+	
+	/**
+	 * Tells whether the field with this value gets no row. Always false unless the caller asked
+	 * for empty rows to be hidden.
+	 */
+	private boolean isLeftOut(String value)
+	{
+		if (!hideEmptyRows)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		// String.trim() would keep full-width spaces (U+3000); isWhitespace recognises them.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
